The circular reveal of the sticker popup is drawn with the wrong geometry. Its final radius is the longer screen side, which is too short when the tapped sticker sits near a corner, so the far corner of the popup appears in a jump at the end. Its center is taken from the sticker's position in the activity window, although the popup has a window of its own, so the circle can start beside the sticker. The reveal should start exactly at the sticker's center and end exactly when the whole popup is covered, wherever the sticker and the windows are.

The reveal is built in createPopupView, inside an OnAttachStateChangeListener on binding.root. When the root attaches, the code takes the larger of the screen width and the screen height as the final radius and takes the center from origin.getLocationInWindow plus half the origin's size. It passes both to ViewAnimationUtils.createCircularReveal. Each of these two inputs is wrong in its own way.

The radius first. A circle covers a rectangle only when its radius reaches the corner farthest from its center, and that distance is a diagonal, not a side. The larger side is enough for some centers and too small for others. When it is too small, the animation ends with a corner still clipped, the clip then goes away, and that corner appears all at once.

Take a popup root of 1080 by 2340 that fills the screen, and an origin with left 50, top 2200, width 100 and height 100. Its center is (100, 2250), and the farthest corner is the top right one, 980 pixels away horizontally and 2250 vertically. The distance is about 2454, while the present lines stop at 2340. More than 100 pixels of the diagonal are therefore never animated.

The same value is too large for an origin in the middle of the screen. With the center at (540, 1170), every corner is about 1289 pixels away, yet the radius still runs to 2340. The popup is fully covered when the radius is a little over halfway, and the rest of the animation shows nothing. The user sees a reveal that is faster than it should be. Using the distance to the farthest corner cures both cases, whereas a larger constant such as the full screen diagonal would cure the first and worsen the second.

Now the center. createCircularReveal expects coordinates relative to the view it clips, which is binding.root. getLocationInWindow gives coordinates relative to the window that holds the origin, which is the activity's window. The popup lives in a separate window, so the two systems agree only when both windows have the same top left corner on the screen and the root sits at the corner of its own window. Nothing in these lines ensures that, and a system bar inset could well separate them.

Suppose the popup root starts 80 pixels below the top of the activity window, that window starts at the top of the screen, and the origin has top 600 and height 200. The present code passes a y of 700, which in the root is 780 on the screen, so the circle starts 80 pixels below the real center. If I read both positions with getLocationOnScreen and subtract the root's from the origin's, I get 600 minus 80 plus 100, which is 620 in the root and 700 on the screen. That is the true center. When both offsets are zero, the result is the same as today.

Both corrections need the root's own size and position, and neither exists yet when onViewAttachedToWindow runs, because attachment comes before the first layout. Changing only the arithmetic inside the existing callback would give a width and height of 0 and a meaningless location. The reveal has to start later, but not so late that an unclipped frame is drawn first. A pre-draw listener fits: it runs after layout and before the frame is drawn, so the first frame is already clipped to radius 0.

An OnLayoutChangeListener would also know the size, but it can run several times, and it runs while the layout pass is still in progress. Posting a Runnable could land after the first frame and cause a flash. The pre-draw listener unregisters itself on its first call and returns true, so the frame goes ahead and the reveal runs once.

With pre-draw as the trigger, the attach listener has no purpose left. A ViewTreeObserver taken from a view that is not yet attached keeps its listeners, and they are merged into the window's observer when the view attaches. I can therefore register directly in show, before showAtLocation. Inside onPreDraw I must ask the root for viewTreeObserver again, because the observer from registration time is no longer alive after the merge. If the popup goes away before its first frame, the callback simply never runs.

This also makes the origin parameter of createPopupView unnecessary. The reveal was its only use there, and the function can limit itself to binding the layout and its clicks. show already holds both the tapped view and the popup view, so it is the natural place to connect them. createPopupView is private, so the shorter parameter list affects nobody outside the object. PackEditFragment calls StickerPopup.show with a Config and an ActionListener, and that signature stays as it is.

For the radius I take the larger of x and width minus x, do the same for y, and pass both to hypot. This also holds when the center lies outside the root, for example when the origin is partly scrolled off the edge. With x at -20 and a width of 1080, the horizontal distance is 1100, which is right. Because the size comes from the root and not from the screen, a popup smaller than the display, as in split screen, also gets a fitting radius. The two screen size calls are then no longer needed.

The animator's duration is not set today and I leave it alone. The edge of the circle will move at a different speed, since the same time now covers a different distance, and that is the one visible effect besides the corrected start and end. The comment at the top that ties the reveal to attachment has to change as well, because the reveal will wait for the first draw.

A test on a device should show the popup from an origin near a corner and check that the end radius is no smaller than the distance to the opposite corner, about 2454 in the first example. A second case should give the two windows different screen offsets and expect the center at 620, not 700. A third should dismiss the popup right after show and check that no reveal starts and nothing throws.

@@ -3,8 +3,8 @@
  * delete cards, and logs analytics for the show and for each click. show builds the PopupWindow
  * first and passes it to createPopupView, so the click handlers can dismiss it. It then sets the
  * inflated view as the content, blurs the activity behind it through DisplayUtils and shows it
- * centered on the decor view. When the content attaches, a circular reveal grows from the center
- * of the origin view.
+ * centered on the decor view. Just before the content is first drawn, a circular reveal starts at
+ * the center of the origin view and grows until it reaches the farthest corner of the content.
  */
 package app.sticker.ui3
 
@@ -17,11 +17,13 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.binding.CardPairBinding2
 import com.bratelio.sticker.R
 import com.bratelio.sticker.utils.DisplayUtils
 import com.bratelio.sticker.utils.ImageLoadUtils
+import kotlin.math.hypot
 import kotlin.math.max
 
 object StickerPopup {
@@ -57,15 +59,15 @@
       isOutsideTouchable = true
       setBackgroundDrawable(ColorDrawable(activity.resources.getColor(R.color.transparent)))
     }
-    val popupView = createPopupView(activity, view, popup, imagePath, config, action)
+    val popupView = createPopupView(activity, popup, imagePath, config, action)
     popup.contentView = popupView
     DisplayUtils.blurActivityBackground(activity, popupView)
+    revealOnFirstDraw(view, popupView)
     popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
   }
 
   private fun createPopupView(
     activity: Activity,
-    origin: View,
     window: PopupWindow,
     path: String,
     config: Config,
@@ -96,34 +98,50 @@
     }
     // A tap on the root outside the cards dismisses the popup without calling the listener.
     binding.root.setOnClickListener { window.dismiss() }
-    // Reveal the popup in a circle growing from the center of the origin view
-    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        // The larger screen side is the final radius, so a 1080 by 2340 screen gives 2340.
-        val maxDimension =
-          max(
-            com.calrolin.common.utils.DisplayUtils.getScreenWidth(binding.root.context)
-              .toDouble(),
-            com.calrolin.common.utils.DisplayUtils.getScreenHeight(binding.root.context)
-              .toDouble()
-          )
-          .toInt()
-        val location = IntArray(2)
-        // Window coordinates plus half the size give the origin's center: a left of 100 and a
-        // width of 200 give an x of 200.
-        origin.getLocationInWindow(location)
-        ViewAnimationUtils.createCircularReveal(
-          binding.root,
-          location[0] + origin.width / 2,
-          location[1] + origin.height / 2,
-          0f,
-          maxDimension.toFloat()
-        )
-          .start()
-      }
-
-      override fun onViewDetachedFromWindow(v: View) {}
-    })
     return binding.root
   }
+
+  /**
+   * Starts the reveal just before the first frame. The root has no size or position until it is
+   * laid out, and a later start would show one frame of the whole popup.
+   */
+  private fun revealOnFirstDraw(origin: View, root: View) {
+    root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        // Ask the root again, because attaching it replaces the observer used above.
+        root.viewTreeObserver.removeOnPreDrawListener(this)
+        startReveal(origin, root)
+        return true
+      }
+    })
+  }
+
+  // Reveal the popup in a circle growing from the center of the origin view
+  private fun startReveal(origin: View, root: View) {
+    // The two views are in different windows, so only their screen positions can be compared.
+    val originLocation = IntArray(2)
+    val rootLocation = IntArray(2)
+    origin.getLocationOnScreen(originLocation)
+    root.getLocationOnScreen(rootLocation)
+    val centerX = originLocation[0] - rootLocation[0] + origin.width / 2
+    val centerY = originLocation[1] - rootLocation[1] + origin.height / 2
+    ViewAnimationUtils.createCircularReveal(
+      root,
+      centerX,
+      centerY,
+      0f,
+      farthestCornerDistance(root, centerX, centerY)
+    )
+      .start()
+  }
+
+  /**
+   * The smallest radius around (x, y) that covers the whole root. The point is relative to the root
+   * and may lie outside it.
+   */
+  private fun farthestCornerDistance(root: View, x: Int, y: Int): Float {
+    val dx = max(x, root.width - x)
+    val dy = max(y, root.height - y)
+    return hypot(dx.toFloat(), dy.toFloat())
+  }
 }
